Local reads in NoteRepository never go out of date. As soon as the cache holds any note at all, asking for notes from local returns it for good, however old it is and even if it is only part of what the server has. Session reads behave the same way. We want an optional limit, chosen when the repository is built, on how long a server load may keep answering local reads; past that limit the notes come from the server again. Without a limit, everything must behave exactly as it does today.

A local read today asks only one question of the cache: is it empty? In getNotes with fromLocal set, localCache.notes is taken as it stands, and remoteSource.getNotes() runs only inside ifEmpty. The session read asks the same thing of its session entry and then of the notes filtered by session. Nothing records when any of this arrived, so nothing can ever be judged too old.

Two things follow. Notes changed on the server stay invisible to local reads until some call, such as fetchNotes or a read with fromLocal false, writes the server's copy into the cache. Marking a note as read is a good case, since markNoteAsRead only passes the call to the remote source, so a cached copy probably keeps its old state. The second consequence is quieter: a cache holding a single note is not empty, so a local read of all notes returns just that one, however it got there.

The repository is the right place for the limit, because both server loads that should count pass through it and it alone decides between cache and server. Storing times in NoteCacheState would mean changing a type whose other users I would have to check first. An extra argument on getNotes and getSessionNotes looks tempting, but Java code calls both with exact argument lists, and a default value does not help a Java caller. A defaulted constructor parameter avoids that: the definition that builds the repository from two scope.get() calls compiles unchanged and gets no limit.

So the constructor gains maxLocalAgeMillis, a nullable Long that defaults to null, and a clock function that defaults to SystemClock::elapsedRealtime. I prefer that over wall time because the user can move the wall clock, which would make old notes look new or the reverse, while elapsed real time also keeps counting during sleep. Passing the clock in lets a test move time without waiting. With a null limit the clock is never read, so plain JVM tests that build the repository with two arguments do not suddenly touch an Android call.

What has to be remembered is the time of a load, not of a write. I keep one reading for the last complete load and one per session id. Only a complete getNotes response sets the first, which also settles the partial cache: with a limit set and no complete load behind it, the cache counts as expired and the server is asked. Notes left in the cache from before this repository existed are treated the same way, which is the cautious answer, as their age is unknown.

The freshness test returns true when there is no limit, and otherwise requires a recorded reading whose age is strictly below the limit. Take a limit of 60000 and a complete load stamped 1000. A local read at 31000 sees an age of 30000 and serves the cache, as the present code would. At 61000 the age is exactly 60000, so the read goes to the server, where today it would still return the cached notes. A limit of 0 therefore means cached notes are never served, a sensible reading of zero.

Session reads need the test twice, because they draw on two sources of different age. Suppose session 5 was loaded at 1000 and all notes at 50000, and a local read for session 5 comes at 70000 with the same limit. The session entry is 69000 old and is passed over; the complete load is 20000 old, so its notes filtered to session 5 are used. Today the old session entry would win as long as it has anything in it. Checking each source against its own reading gets this right, where one shared time would not. If both have expired, both look empty and the existing ifEmpty leads to the server.

Each server load is currently written out twice, once in ifEmpty and once in the else branch. With a time to record as well, four copies would be easy to get out of step, so I move each load into one private function. The order of request, cache write and return stays the same. The clock is read before the request, so a slow response counts towards the age, and the reading is stored only after the cache write, so a failed request leaves the earlier time in place.

The repository is registered as a singleton, so reads may arrive on different threads. A volatile field and a ConcurrentHashMap are enough for the readings. Two expired reads at once may both go to the server; that costs a request but returns correct notes, and an empty cache already allows it.

Two things remain to be checked. If cacheAll merges rather than replaces, notes deleted on the server could linger in later local reads even after a reload; the reload itself returns the server's own list. And if something else clears the cache, the recorded time survives, though an empty cache still leads to the server as before.

Tests should use a fake clock and pin down both sides of the boundary, 59999 and 60000 for a load at zero. They should also cover a lone cached note with a limit set and no complete load, an expired session entry beside a fresh complete load, and a failing request leaving the recorded time alone. With no limit, a non-empty cache must still answer without any remote call, whatever its age.

@@ -2,10 +2,12 @@
  * Keeps a local note cache in step with a remote source. Saves and fetches go to the server, and
  * their results are then written into the cache. Reads can serve cached notes first and fall back
  * to the server when the cache yields nothing, caching that response. Page notes and marking as
- * read go straight to the server and leave the cache untouched.
+ * read go straight to the server and leave the cache untouched. An optional age limit sends local
+ * reads back to the server once the last load is too old; without one, cached notes never expire.
  */
 package continuation
 
+import android.os.SystemClock
 import android.util.Log
 import app.util.log
 import com.garvovel.core.domain.model.Note
@@ -14,14 +16,26 @@
 import note.request.FetchNotesFromDateParams
 import app.note.request.AddNoteRequest as NoteRequest
 import brimelin.RemoteNoteSource
+import java.util.concurrent.ConcurrentHashMap
 
 class NoteRepository(
     localCache: NoteCacheState,
     remoteSource: RemoteNoteSource,
+    // How long, in milliseconds, a load from the server may answer local reads. Null means cached
+    // notes never expire.
+    private val maxLocalAgeMillis: Long? = null,
+    // The default keeps counting during sleep and ignores changes to the wall clock.
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
 ) {
     private val logTag = LogTagFactory.tagOf(localCache)
     private val localCache = localCache
     private val remoteSource = remoteSource
+
+    // Clock readings of the last complete load and of each session's last load, kept only when an
+    // age limit is set.
+    @Volatile
+    private var allNotesLoadedAt: Long? = null
+    private val sessionLoadedAt = ConcurrentHashMap<Long, Long>()
 
     suspend fun saveNote(request: NoteRequest): Note {
         val serverNote = remoteSource.saveNote(request)
@@ -53,27 +67,23 @@
 
     suspend fun getNotes(fromLocal: Boolean = false): List<Note> =
         if (fromLocal) {
-            val localNotes = localCache.notes
+            val localNotes: List<Note> = if (isFresh(allNotesLoadedAt)) localCache.notes.toList() else emptyList()
             log("getting notes [${localNotes.size}] from local cache", logTag, Log.VERBOSE)
-            // An empty cache triggers a remote load that is also cached, so later local reads
-            // avoid the server.
-            localNotes.toList().ifEmpty {
-                val allSessionNotes = remoteSource.getNotes()
-                localCache.cacheAll(allSessionNotes)
-                allSessionNotes
-            }
+            // An empty or expired cache triggers a remote load that is also cached, so later local
+            // reads avoid the server.
+            localNotes.ifEmpty { loadAllNotes() }
         } else {
-            val response = remoteSource.getNotes()
-            localCache.cacheAll(response)
-            response
+            loadAllNotes()
         }
 
     suspend fun getSessionNotes(sessionId: Long, fromLocal: Boolean = false): List<Note> =
         if (fromLocal) {
-            val allNotes = localCache.notes.toList()
+            // The two sources are loaded separately, so each is checked against its own load time.
+            val allNotes: List<Note> = if (isFresh(allNotesLoadedAt)) localCache.notes.toList() else emptyList()
             log("getting $sessionId session notes [${allNotes.size}] from local cache", logTag, Log.VERBOSE)
-            val cachedSessionNotes = localCache.sessionNotes[sessionId]?.toList()
-            // Fall back to filtering all cached notes when no session entry is cached
+            val cachedSessionNotes =
+                if (isFresh(sessionLoadedAt[sessionId])) localCache.sessionNotes[sessionId]?.toList() else null
+            // Fall back to filtering all cached notes when no fresh session entry is cached
             val localSessionNotes = if (cachedSessionNotes.isNullOrEmpty()) {
                 // E.g. cached notes from sessions 3 and 5 with sessionId 5 yield only the
                 // session-5 notes.
@@ -83,18 +93,37 @@
             }
             // Only when both the session entry and the filter find nothing is the server queried
             // and its result cached under this session.
-            localSessionNotes.ifEmpty {
-                val sessionNotes = remoteSource.getSessionNotes(sessionId = sessionId)
-                localCache.cacheSessionNotes(sessionId, sessionNotes)
-                sessionNotes
-            }
+            localSessionNotes.ifEmpty { loadSessionNotes(sessionId) }
         } else {
-            val response = remoteSource.getSessionNotes(sessionId = sessionId)
-            localCache.cacheSessionNotes(sessionId, response)
-            response
+            loadSessionNotes(sessionId)
         }
 
     suspend fun getPageNotes(pageId: Long): List<Note> = remoteSource.getPageNotes(pageId)
 
     suspend fun markNoteAsRead(noteId: Long): Note = remoteSource.markNoteAsRead(noteId)
+
+    private suspend fun loadAllNotes(): List<Note> {
+        // Read before the request so that the time it takes counts towards the age.
+        val requestedAt = maxLocalAgeMillis?.let { clock() }
+        val notes = remoteSource.getNotes()
+        localCache.cacheAll(notes)
+        allNotesLoadedAt = requestedAt
+        return notes
+    }
+
+    private suspend fun loadSessionNotes(sessionId: Long): List<Note> {
+        val requestedAt = maxLocalAgeMillis?.let { clock() }
+        val notes = remoteSource.getSessionNotes(sessionId = sessionId)
+        localCache.cacheSessionNotes(sessionId, notes)
+        if (requestedAt != null) {
+            sessionLoadedAt[sessionId] = requestedAt
+        }
+        return notes
+    }
+
+    // Without an age limit everything cached counts as fresh and the clock is never read.
+    private fun isFresh(loadedAt: Long?): Boolean {
+        val maxAge = maxLocalAgeMillis ?: return true
+        return loadedAt != null && clock() - loadedAt < maxAge
+    }
 }
